The main screen always opens on its first tab, and nothing lets another screen open it directly on the cashier tool, the shop data tab or the member tab. A simple page index would not work, because tab positions depend on the role: cashiers have no member tab, so every later tab is shifted. Other screens should be able to ask for a tab by name. The right page should then open for the signed-in role. A request for a tab the role does not have should leave the screen on home. If the screen is already open, it should switch tabs instead of opening a second copy.

Today the activity builds its tab list in getFragmentList by role: the home fragment first, then the member manager only when the user is not a cashier, then the money tool and the shop data fragment. The order of that list is the tab order. Nothing in this class ever sets the pager position, so the screen probably always opens on page 0, the home tab. The screens that launch it do so with a bare Intent to MainActivity and no extras, so there is no way for them to say which tab they want.

The obvious shortcut would be an integer extra holding a page index. The role-dependent list makes that fragile. For a cashier the list is home, money tool, shop data, so the money tool sits at index 1. For any other role the list is home, member manager, money tool, shop data, so the money tool sits at index 2. A caller that passed 1 would land on the money tool for a cashier and on the member manager for everybody else. The caller would have to read "userBizType" from preferences and repeat the layout logic, which belongs here. So I want callers to name the tab, and the activity to resolve that name against the list it actually built.

The activity already keeps every fragment in a field, so resolving a name is simple. I map the name to the matching field and return list.indexOf of it. For TAB_HOME that is mHomepageFragment, and so on for the other three. This ties the position to the real list rather than to a second copy of the ordering rules, so if the tab order ever changes, the lookup follows it. An unknown name, or no extra at all, resolves to -1, and the pager is then left alone.

The member tab for a cashier needs care. In that case getFragmentList never assigns mMenberManagerFragment, so the field stays null. ArrayList.indexOf(null) scans for a null element and finds none, because the list holds only fragment instances, so it returns -1. A cashier who is sent to the member tab therefore simply stays on home, which is what the task asks for. I don't need a separate role check in the lookup, and I avoid touching the null field in any way that could throw.

For the public surface I add an extra name and four tab names as public constants, with a javadoc that says the names are matched against the tabs the current role has. I also add a static helper, startOnTab, that builds the intent, puts the extra when a tab is given, and starts the activity. The constants are what a caller must use, so they are public. The helper saves callers from repeating the flag logic described below. Passing null as the tab gives the same result as today's bare start, and the existing launches from the first and login screens still compile and behave as before, because they do not use the helper and carry no extra.

The selection happens in onCreate, after the page change listener is registered. setCurrentItem on a ViewPager fires onPageSelected whenever the position actually changes. Registering first means that jumping to the money tool or shop data tab runs the same sync as a swipe: setShopName from the home fragment's getShopName, and setGeneralStoreID from its getGeneralStoreID. When the target is the home tab, the position does not change, so no callback fires. That matches opening the screen normally. At this early point the home fragment has probably not loaded its shop data yet, so the values it hands over may still be empty. The same thing happens when a user swipes very quickly after launch, and the next page change copies the values again, so I don't add a special case for it.

I only honour the extra when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the original launch intent with the tab name in it. Applying it again would push the user back to the requested tab even though they had moved on. The ViewPager probably restores its own current item from saved view state anyway, and skipping the extra on a recreated activity keeps the two from competing. I use setCurrentItem with smoothScroll false, because an animated slide across pages on first display would look odd. The bottom tab bar in the base class is probably kept in step with the pager through its own page listener, so it should highlight the right tab. That still has to be checked against the base activity.

The second half of the feature is switching tabs in an open screen. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, the activities above it are cleared and the existing instance receives the intent in onNewIntent instead of a second instance being created on top. To make that work, I override onNewIntent, call setIntent so that later getIntent calls see the new request, and run the same selection. Here there is no saved-state concern, since the activity was not recreated. In that path the pager moves with the same callback as before, so the sync still runs.

The helper also checks whether the given context is an Activity. Starting an activity from an application context or a service without FLAG_ACTIVITY_NEW_TASK throws on Android, so in that case the helper adds the flag. That needs imports of Activity and Context, both from android.content or android.app, which the project already depends on through Intent and the base activity.

I keep the selection code returning a boolean that says whether the pager moved. Neither call site needs it today, but it lets a test or a future caller tell a real switch apart from a no-op request, at almost no cost. The lookup itself is a small switch over the tab names that returns list.indexOf of the chosen field, with -1 for a null or unknown name. The file already uses braces everywhere, so I keep braces on every branch and follow the existing four-space indentation.

The class header comment lists what the activity does, so I add a sentence there about the tab extra and the fallback to home. Otherwise the comment would no longer describe the class fully. The comments on the title and icon arrays and on getFragmentList stay true, since the list order is still the tab order and nothing about the cashier layout changes.

Nothing else moves. onKeyDown keeps its two-second exit window and its toast text. onActivityResult routes 1002, 999, 1001 and 1003 exactly as before. The permission listener is untouched. getTitles, getIconSelectId and getIconUnSelectId still choose by userBizType. The preference read stays before super.onCreate, so the fragment list is still built with the role known.

A test should cover these cases. For a non-cashier launched with the money tool name, the pager's current item should be 2, and the money tool fragment should have received setShopName. For a cashier with the same name, the current item should be 1. For a cashier asked for the member tab, it should stay 0. An unknown name or a missing extra should leave it at 0. A recreated activity with a saved state bundle should not be forced back to the requested tab. Delivering a new intent to a running instance should move the pager without creating a second activity. The existing back-key and permission tests should pass unchanged, since those paths are untouched.

@@ -4,10 +4,13 @@
  * routed by request code to the fragment that asked for them: 1002 to the home tab, 1001 and 1003
  * to the money tool, 999 to the member manager. Each page change copies the home tab's shop name
  * and default store id into the other fragments. Two back presses within two seconds close every
- * activity.
+ * activity. A launch intent may name the tab to open on; the name is resolved against the tabs the
+ * current role has, and a tab the role lacks leaves the screen on the home tab.
  */
 package com.brinetor.qijubang;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,34 @@
     private int[] mIconUnselectIds = {
             R.mipmap.d_60, R.mipmap.d_63, R.mipmap.d_69};
     private String userBizType;
+
+    /**
+     * Intent extra that names the tab to show when this activity opens. The value is one of the
+     * TAB_ constants below. It is matched against the tabs the current role actually has, so a
+     * cashier sent to the member tab stays on the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MEMBER = "member";
+    public static final String TAB_MONEY_TOOL = "moneyTool";
+    public static final String TAB_SHOP_DATA = "shopData";
+
+    /**
+     * Opens the main screen on the named tab. If the screen is already open in this task it is
+     * brought forward and switched to that tab instead of being opened a second time. Passing null
+     * opens it on the home tab, as a plain start does.
+     */
+    public static void startOnTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public String[] getTitles() {
@@ -86,6 +117,11 @@
 
             }
         });
+        // The listener is in place first so that jumping to a tab syncs it like a swipe would.
+        // A recreated activity keeps the tab the user was on instead of the launch request.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -99,6 +135,57 @@
         list.add(mMoneyToolFragment = MoneyToolFragment.getInstance());
         list.add(mShopDataFragment = ShopDataFragment.getInstance());
         return list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent names one that this role has.
+     * Returns whether the pager was moved.
+     */
+    private boolean selectTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int position = positionOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Finds the tab's position in the role's fragment list, or -1 for an unknown name or a tab
+     * the role does not have.
+     */
+    private int positionOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        Fragment target;
+        switch (tab) {
+            case TAB_HOME:
+                target = mHomepageFragment;
+                break;
+            case TAB_MEMBER:
+                target = mMenberManagerFragment;
+                break;
+            case TAB_MONEY_TOOL:
+                target = mMoneyToolFragment;
+                break;
+            case TAB_SHOP_DATA:
+                target = mShopDataFragment;
+                break;
+            default:
+                return -1;
+        }
+        return list.indexOf(target);
     }
 
 
